Every wrapped line in FlowLayout starts at the left padding, and every child sits at the top of its line. Short lines therefore leave all their spare width on the right, and children of unequal height look ragged. Screens that want centred or right-aligned tags, or chips centred against a taller neighbour, cannot get them.

Let code choose, with the platform's gravity constants, how children are aligned inside their line, horizontally and vertically. A change must show on the next layout. Hidden children must not skew the alignment. Wrapping, measured size and the default placement stay as they are.

The placement half of onLayout has one fixed idea of where things go. It sets left to getPaddingLeft() before the loop over the lines and again after each line, and it computes tc as top plus the child's top margin. Nothing in between looks at how much room the line leaves over, so every line hugs the left padding and every child hugs the top of its line. There is no setting that could say otherwise.

The information needed to do better is mostly at hand. The line height is already stored per line in lineHeights, so the vertical slack of a child is the line height minus the child's own height and vertical margins. The horizontal slack is not available at placement time: lineWidth is reset when a line closes and is not kept anywhere. That missing number is the main thing to add.

I keep it in a third list, lineWidths, filled in step with lineViews and lineHeights. Summing the children again just before placing each line would also work, but the class already collects its per-line facts during grouping and reads them back by index, and one more list follows that pattern. All three have to be cleared together and receive an entry at both points where a line is stored, the overflow branch and the tail after the loop. A missed entry in either would put the indexes out of step.

The value stored cannot simply be lineWidth. Grouping counts GONE children, as the comment in the placement loop admits, while placement skips them. If I centred with lineWidth, a hidden child would reserve invisible room and push its visible neighbours to the left of the true middle. So I accumulate a separate usedWidth that ignores GONE children, and leave lineWidth to decide the wrapping exactly as it does now.

It is tempting to stop counting GONE children in the grouping at the same time. I decide against it, because that moves line breaks, and the header comment says that onMeasure and onLayout use the same wrapping. Changing one without the other would make the measured height disagree with the placed lines, and changing both would alter existing screens that never ask for alignment. The comment at the GONE check does need rewording, since those children are now also left out of the stored widths.

For the setting itself I use the platform's Gravity constants in a single int, through setLineGravity and getLineGravity. Android developers already know how to join a horizontal and a vertical value, and one int covers both axes. An axis the caller leaves out falls back to LEFT or TOP, so passing only CENTER_HORIZONTAL does what it appears to say. The getter returns the completed value, which I state in its comment.

START and END deserve a decision. Under HORIZONTAL_GRAVITY_MASK they reduce to the same bits as LEFT and RIGHT, and the children are always placed from left to right here, so treating them as LEFT and RIGHT is consistent with the rest of the class. Resolving them against the layout direction would align lines to the right while still ordering the children from the left, which is only half of right-to-left support. The comment on the setter spells out this limit.

I do not read an XML attribute. A layout file may already carry an android:gravity on this view that has had no effect so far, and honouring it suddenly would move children without anyone asking. A setter is strictly opt-in. Venue list rows hold a FlowLayout through their binding and adapter, and TagFlowLayout extends the class; with the default of LEFT and TOP both offsets are zero, so the coordinates computed here for them do not change.

The setter calls requestLayout only when the completed value differs from the stored one. That matters in recycled list rows, where the same value is probably set on each bind. invalidate alone would not be enough, because the positions are computed in onLayout and a redraw would only repaint the old ones.

Take the numbers from the comment in the placement loop: padding 8 and two children 100 wide with margins of 4 on each side, in a view 316 wide. Today they land at left 12 and 120 whatever the caller would like. The inner width is 300 and the line uses 216, so 84 is free. With CENTER_HORIZONTAL the shift is 42 and the children land at 54 and 162. With RIGHT they land at 96 and 204, and the second child's right edge plus its margin comes to 308, exactly where the right padding begins. The comment's own figures hold only for the default, so I qualify them.

Vertically, consider a line with one child 60 high and one 40 high, no margins, at top 0. At present both have a top of 0. With CENTER_VERTICAL the shorter one has 20 free and moves to 10, and with BOTTOM it moves to 20, while the taller one stays at 0 in every case. This slack cannot be negative, since lineHeight is the maximum over the children of the line, margins included.

Horizontal slack can be negative. The overflow check still gives a child that is wider than the inner width a line of its own, and margins can tip a child over that limit. Centring or right-aligning with a negative number would pull it left of the padding and cut off its beginning, so the horizontal helper returns 0 when nothing is free and such a child starts where it starts today. The empty line recorded ahead of a too-wide first child is harmless: it gets a used width of 0 and has no children to shift.

left becomes a local of the line loop, initialised from the padding plus the line's shift. That removes both the declaration above the loop and the reset at its end, so no shift can leak from one line into the next. I leave onMeasure alone: alignment only spends room that the view already has. With a wrap_content width that is the room beside the widest line, so shorter lines align against that one.

Tests should pin the default first: with no setter call, the coordinates match 12 and 120 in the example above. Then come centre and right on two lines of different widths, to prove that each line is shifted by its own slack, and centre and bottom in a line of mixed heights. A GONE child between two visible ones should leave the visible pair centred as a pair, and an over-wide child should stay at the left padding plus its margin under RIGHT. Finally, setting only one axis should leave the other at LEFT or TOP, and repeating a value should not request another layout.

@@ -2,14 +2,17 @@
  * Lays out children left to right and wraps to a new line when the next child, with its horizontal
  * margins, would exceed the width inside the padding. onMeasure walks the children once and sizes
  * the view from the widest line and the summed line heights. onLayout repeats the same wrapping on
- * the measured sizes, fills lineViews and lineHeights, then places each line below the previous
- * one. Children must carry MarginLayoutParams, which generateLayoutParams supplies for inflated
+ * the measured sizes, fills lineViews, lineHeights and lineWidths, then places each line below the
+ * previous one. setLineGravity decides where children sit inside their line, by default at its
+ * left and top; it never changes the wrapping or the measured size.
+ * Children must carry MarginLayoutParams, which generateLayoutParams supplies for inflated
  * children.
  */
 package com.ralnofen.bussiness.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Width used in each line by the children that are not GONE, with their horizontal margins.
+     */
+    private List<Integer> lineWidths = new ArrayList<>();
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,14 +41,45 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(),attrs);
+    }
+
+    /**
+     * Sets how children are aligned inside their line.
+     *
+     * @param gravity LEFT, CENTER_HORIZONTAL or RIGHT from Gravity, joined with TOP,
+     *                CENTER_VERTICAL or BOTTOM. An axis that is left out falls back to LEFT or
+     *                TOP. Children always run from left to right, so START and END act as LEFT
+     *                and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with LEFT or TOP filled in for an axis that was left out.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lineViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         int width = getWidth();
         List<View> lineView = new ArrayList<>();
+        // Unlike lineWidth, which decides the wrapping, this leaves GONE children out.
+        int usedWidth = 0;
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -53,6 +92,8 @@
             // first child is already too wide, an empty line of height 0 is recorded before it,
             // and the child still gets a line of its own.
             if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                lineWidths.add(usedWidth);
+                usedWidth = 0;
                 lineHeights.add(lineHeight);
                 lineViews.add(lineView);
                 lineWidth = 0;
@@ -61,38 +102,77 @@
             }
             lineWidth = lineWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+            if (view.getVisibility() != View.GONE) {
+                usedWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
             lineView.add(view);
         }
         // The last open line is never closed inside the loop, so it is stored here.
+        lineWidths.add(usedWidth);
         lineHeights.add(lineHeight);
         lineViews.add(lineView);
-        int left = getPaddingLeft();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
         for (int i = 0; i < lineNum; i++) {
             lineView = lineViews.get(i);
             lineHeight = lineHeights.get(i);
+            int left = getPaddingLeft() + getLineOffset(innerWidth - lineWidths.get(i));
             for (int j = 0; j < lineView.size(); j++) {
                 View view = lineView.get(j);
                 // GONE children were still counted in the line grouping above; they are only
-                // skipped when placed.
+                // left out of lineWidths and skipped when placed.
                 if (view.getVisibility() == View.GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int outerHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top + lp.topMargin + getChildOffset(lineHeight - outerHeight);
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
                view.layout(lc, tc, rc, bc);
-                // Example: with padding 8 and two children 100 wide with margins of 4 on each
-                // side, the first goes at left 12 and the second at 8 + 108 + 4 = 120.
+                // Example: with the default gravity, padding 8 and two children 100 wide with
+                // margins of 4 on each side, the first goes at left 12 and the second at
+                // 8 + 108 + 4 = 120.
                 left += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();
             top += lineHeight;
         }
     }
+
+    /**
+     * Returns how far a line moves right when freeWidth of the inner width is unused.
+     */
+    private int getLineOffset(int freeWidth) {
+        // A child too wide for the view leaves nothing free and keeps starting at the padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down when it leaves freeHeight of its line unused.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
